The Gism checks in these plug-in tests are lopsided. To count events of a single type, a test has to repeat the type as a key, as in the role check. The pay tests confirm that the expected pay event appears but never that the opposite outcome is missing. The paid test also never rechecks after the extra resume. Nothing covers role data when Gism is turned off. Sharpen these cases so that wrong or duplicate Gism pay and role events are caught. Also check that UC still receives role data when Gism is disabled.

The helper gismEvents filters GismSDK.events by the "type" entry and by one further key whose value has to equal the given object. This works well for a pay event carrying isPaySuccess, or an upgrade event carrying level. It becomes awkward when the only question is how many events of one type exist. The role check in roleDataGoesToUcWithGismEvents calls gismEvents("role", "type", "role"), so "type" is both the type and the key. It works only because the filter compares the same entry twice. A reader has to stop and work out that this means "count role events".

I want a second, type-only overload, gismEvents(String type), that counts events whose "type" equals the argument. The existing three-argument form has a different arity and parameter types, so there is no overload ambiguity. Every existing call keeps compiling and counting what it counts now. I prefer this to a general matcher taking a map of keys and values. None of the checks here needs more than one key, and a map would make the simple calls noisier.

With the overload in place, the role test reads gismEvents("role"). The custom and upgrade checks also get a type-only count alongside the keyed one. Today that test passes if enterGame records a custom event for r4 plus a stray second custom event, because only the r4 match is counted. The comment already promises one custom event and one upgrade event, and the stricter counts make that promise checkable. For example, suppose a regression makes roleUpLevel record two upgrade events, one at level 5 and one at level 4. gismEvents("upgrade", "level", 5) is still 1 and the test passes today. With the new check, gismEvents("upgrade") is 2 and the test fails.

The pay tests have the mirror-image gap. unpaidOrderStaysPendingAfterThePayScreen steps until a pay event with isPaySuccess false exists. It then asserts exactly one such event, and that the flag is 0, one order is pending and no 9 arrived. It never asserts that no successful pay event was recorded. A plug-in that wrongly records a Gism success while the order stays pending would slip through. I add an assertion that gismEvents("pay", "isPaySuccess", true) is 0. The value has to be Boolean true so that equals matches the recorded type, as the helper's javadoc warns.

paidOrderIsReportedOnceAndRemoved checks for one successful pay event right after code 9. It then resumes once more and checks only that no second 9 appears. The Gism report and the callback are separate paths, so a leftover check on resume could still record a second success without sending another 9. I repeat the count of successful pay events after the final settle, next to the existing count of 9s. I also extend the comment so it says the further resume adds neither.

The remaining gap is Gism being off. applicationStartTurnsGismOnWithAllThreeIds shows the pattern for switching Gism off: setSetting on PlatformConfig with "gismAppName" set to "", then applicationOnCreate again. After that, createRole records nothing. That test says nothing about UC. A plug-in that puts the UC role submission behind the same Gism check would pass it while silently dropping role data. I add roleDataStillGoesToUcWithGismOff. It switches Gism off the same way, sets onEnterRoleInfo to role(4) and onLevelUpRoleInfo to role(5), and runs createRole, enterGame and roleUpLevel. It expects the same two submitRoleData lines under the UCGameSdk log tag that the Gism-on test expects, and an empty GismSDK.events.

The new test relies on a few things for its values. The first test shows that started() leaves the event list empty: a single createRole brings the size to exactly 1. So an empty list after the three calls really means none of them recorded anything. The Gism-on role test shows that started() logs no submitRoleData line of its own, because the three calls produce exactly 2. Running applicationOnCreate again probably does not submit role data either, but that still has to be checked when the test first runs. setSetting is declared to throw, so the new test declares throws Exception like the first test.

I considered folding the Gism-off role calls into the first test, which already turns Gism off. But that test is about Gism's own switch and already counts one event from the earlier createRole. Mixing in UC log counts would make both concerns harder to read. A separate test keeps the "UC still gets role data" claim in its own failure message.

The file header describes what gismEvents does and lists what the suite checks beyond the shared cases. It needs to say that the helper also counts by type alone, and that role data must reach UCGameSdk with Gism off. Otherwise the summary understates the suite.

What these checks pin down is that each Gism outcome appears exactly where intended and nowhere else. That means no success beside an unpaid order, no second success after the order is gone, and no extra custom or upgrade events beside the expected ones. Turning Gism off affects only Gism and never the UC role submission. No existing assertion is dropped or loosened. The keyed custom and upgrade counts stay as they are, and the type-only ones are added next to them.

@@ -4,7 +4,7 @@
  * GismSDK events the plug-in records. It also checks that login finishes an open
  * LoginProxyActivity, that a failed login and a logout are followed by a new login, and that
  * onDestroy ends the process. gismEvents counts recorded Gism events by type and by the value of
- * one key.
+ * one key, or by type alone. Role data must still reach UCGameSdk when Gism is turned off.
  */
 package com.prilelor.uc;
 
@@ -83,6 +83,13 @@
      */
     private static long gismEvents(String type, Object key, Object value) {
         return GismSDK.events.stream().filter(e -> type.equals(e.get("type")) && value.equals(e.get(key))).count();
+    }
+
+    /**
+     * Counts recorded Gism events of one type, whatever their other keys hold.
+     */
+    private static long gismEvents(String type) {
+        return GismSDK.events.stream().filter(e -> type.equals(e.get("type"))).count();
     }
 
     /**
@@ -201,11 +208,12 @@
         PrileLorConfig.isPaySuccess = 1;
         payAndAwaitPendingOrder();
         // Steps until Gism has a pay event with isPaySuccess false, which must appear exactly
-        // once.
+        // once, with no successful pay event beside it.
         for (int i = 0; i < 500 && gismEvents("pay", "isPaySuccess", false) == 0; i++) {
             step();
         }
         assertEquals(1, gismEvents("pay", "isPaySuccess", false));
+        assertEquals(0, gismEvents("pay", "isPaySuccess", true));
         assertEquals(0, PrileLorConfig.isPaySuccess);
         assertEquals(1, pendingOrders(ORDERS).size());
         assertFalse(codes.contains(9));
@@ -230,10 +238,11 @@
         assertEquals(1, gismEvents("pay", "isPaySuccess", true));
         awaitEvent("pay_close_by_auto_success");
         assertTrue(pendingOrders(ORDERS).isEmpty());
-        // With the order gone, a further resume adds no 9.
+        // With the order gone, a further resume adds no 9 and no second successful pay event.
         sdk().onResume();
         settle();
         assertEquals(1, codes.stream().filter(c -> c == 9).count());
+        assertEquals(1, gismEvents("pay", "isPaySuccess", true));
     }
 
     @Test
@@ -248,9 +257,29 @@
         sdk().roleUpLevel();
         settle();
         assertEquals(2, ShadowLog.getLogsForTag("UCGameSdk").stream().filter(l -> l.msg.startsWith("submitRoleData")).count());
-        assertEquals(1, gismEvents("role", "type", "role"));
+        assertEquals(1, gismEvents("role"));
+        assertEquals(1, gismEvents("custom"));
         assertEquals(1, gismEvents("custom", "roleId", "r4"));
+        assertEquals(1, gismEvents("upgrade"));
         assertEquals(1, gismEvents("upgrade", "level", 5));
+    }
+
+    @Test
+    public void roleDataStillGoesToUcWithGismOff() throws Exception {
+        started();
+        // With gismAppName emptied and applicationOnCreate run again, Gism is off.
+        setSetting(PlatformConfig.getInstance(), "gismAppName", "");
+        sdk().applicationOnCreate(app());
+        PrileLorConfig.onEnterRoleInfo = role(4);
+        PrileLorConfig.onLevelUpRoleInfo = role(5);
+        // The same calls as with Gism on must still log two submitRoleData lines but record no
+        // Gism event at all.
+        sdk().createRole();
+        sdk().enterGame();
+        sdk().roleUpLevel();
+        settle();
+        assertEquals(2, ShadowLog.getLogsForTag("UCGameSdk").stream().filter(l -> l.msg.startsWith("submitRoleData")).count());
+        assertTrue(GismSDK.events.isEmpty());
     }
 
     @Test
